The bank details card on the bank statement screen keeps leftovers from earlier responses. Once a fetch has failed, the try-again link stays visible even when a later response brings the account number. The expand arrow, holder name and statement period survive into a fetch that is in progress or has failed, possibly for another bank. An offline response also leaves the online card showing. Whenever an online response names a bank, the card should show only what that response supports, and an offline response should hide the card. Otherwise users may act on outdated account information.

The bank details card is filled by three branches on showDataFetchingMessage, and each branch writes only the views it cares about. The in-progress branch sets tvMaskedBankAccountNumber and nothing else. The failed branch sets the same text view and makes tvTryAgain visible. The remaining branch writes the account number and then decides on ivArrowRotation, tvName and tvStatementPeriod. That works for the first response on a fresh screen, but the views outlive a single response, so whatever a branch does not touch is inherited from the previous one.

The clearest consequence is tvTryAgain. The failed branch sets it to visible, and neither of the other two branches ever sets it back. A user who retries and gets a good result therefore sees a valid account number beside a link that offers to try again.

The second consequence runs in the opposite direction. After a complete response the arrow is visible and the name and period are filled. If the next response is in progress or failed, those three views keep their contents under a new bank name. Even the branch for account details leaks a little: when userName is empty it hides the arrow, but the old texts remain in tvName and tvStatementPeriod.

Take a concrete pair of responses. The first has FETCH_STATUS_FAILED, and the second has a status that matches neither constant, with accountNumber "1234" and userName "Test User". Under the present lines the second response shows the formatted account number, the arrow, the name and the period, and tvTryAgain is still visible. With the new lines tvTryAgain is hidden before the status is examined, and only the failed case shows it again, so the second response ends with the account details and no link.

Now reverse the direction: the same complete response comes first, followed by one with FETCH_STATUS_IN_PROGRESS. Today the waiting message replaces the account number, while the arrow stays visible and "Test User" stays in tvName. With the new lines the waiting message is the same, the arrow is hidden, and both tvName and tvStatementPeriod are empty.

I want the card to start from a known state every time instead of teaching each branch to undo the others. Adding opposite assignments to every branch would also work, but it is exactly the arrangement that went wrong: any new status would have to remember every view. So I hide tvTryAgain and ivArrowRotation and clear the two texts once, and then let the matching status add what it needs. The account number needs no clearing, because every status writes tvMaskedBankAccountNumber.

Since this touches the whole status section, I move it out of the deeply nested response handling into showFetchStatus, with showAccountDetails for the fuller case. Both are private and take the PreviousBankSelectionAndDetails they display. They read the card from fragment.binding, the same binding the current code uses. The two status comparisons become a when on the same constants, so any other value, including null, still leads to the account details. The message resources and the format arguments stay as they are.

I clear tvName and tvStatementPeriod by setting their text to null rather than hiding the views. Some other code probably handles the expand arrow, and it may toggle either these text views or a container around them. If I hid them here, a later expand could open on nothing. Clearing the text is neutral in that respect, because showAccountDetails fills both again through setInfoText when a user name exists. It still has to be checked on a device how a card that was expanded at the time looks once its rows are empty.

The visibility of the card itself also needs attention. The present code hides ilShareBankOnline.root, immediately reads that visibility back into isHidden, and then branches on it. The value is always false at that point, so the branch that hides ilBankStatementDetails.root can never run. I replace the check with a plain assignment to true, which gives the same result. Leaving it in place would suggest that something here decides about the card, just when I am making that decision explicit.

The offline flow is where the card really should disappear. Its branch starts by computing isOnlineBank from the uploaded statements and never mentions the details card, so a card filled by an earlier online response remains beside the offline content. Hiding ilBankStatementDetails.root at the top of that branch mirrors the online flow, which hides the share card before showing this one. I do not clear the hidden card's fields, because the next online response that names a bank resets them before writing. It is worth confirming that no later step in the screen shows the card again for the offline flow.

One case I deliberately leave alone is an online response without selectedBankName. The condition around the card skips it today, and the comment there says that only isDefaultSelection and isMobileLinked change. Hiding the card there while isOnlineBank keeps its earlier value could leave the screen in a state that nothing else expects. I extend that comment to say that a card already on screen stays, so the limit is stated rather than discovered. The class comment also has to mention the clearing and the hiding, since both are now part of what a response does.

A visible difference on the very first response is possible too. If the layout shows the arrow by default, an in-progress or failed fetch currently leaves it there, and from now on it is hidden. That is the right outcome, because in both states there is no name or period to expand.

Tests should send responses in sequence, since a single response on a fresh view hides the fault. I would pin failed followed by complete, with tvTryAgain hidden at the end, and complete followed by in progress and by failed, with the arrow hidden and both texts empty. A complete response followed by one with an account number but no userName should also leave the two texts empty. A failed response on its own must still show the link, and an offline response after an online one must hide the card. An online response after that should bring the card back with only its own data.

@@ -1,8 +1,9 @@
 /*
  * Applies a previous-bank-selection response to the bank statement screen. It first hides the
  * search, top and middle containers, then branches on the flow type. The online flow fills the
- * bank details card with the bank name, the logo and either a fetch status or the account details.
- * The offline flow lists uploaded statements and decides whether the share-online option appears.
+ * bank details card with the bank name, the logo and either a fetch status or the account details,
+ * and clears what an earlier response left on the card. The offline flow hides that card, lists
+ * uploaded statements and decides whether the share-online option appears.
  * The online flow clears isMobileLinked and the offline flow sets it, and BankAaLaunchObserver
  * reads that flag to choose between onConfirmClick and launching the SDK. Common banks are
  * reloaded after every response, with or without data.
@@ -31,20 +32,14 @@
                 if (it == FlowType.ONLINE.flowType) {
                     fragment.isDefaultSelection = false
                     // The online card is filled only when a bank name came back; otherwise only
-                    // isDefaultSelection and isMobileLinked change.
+                    // isDefaultSelection and isMobileLinked change, and a card that is already on
+                    // screen stays as it is.
                     if (!it1.selectedBankName.isNullOrEmpty()) {
                         fragment.isOnlineBank = true
                         val binding = fragment.binding
                         binding.ilShareBankOnline.root.isVisible = false
 
-                        // The root was hidden on the line above, so this reads false and the else
-                        // branch always shows the details card.
-                        val isHidden = binding.ilShareBankOnline.root.isVisible
-                        if (isHidden) {
-                            binding.ilBankStatementDetails.root.isVisible = false
-                        } else {
-                            binding.ilBankStatementDetails.root.isVisible = true
-                        }
+                        binding.ilBankStatementDetails.root.isVisible = true
 
                         fragment.setInfoText(
                             binding.ilBankStatementDetails.tvBankNameExpandable,
@@ -56,43 +51,13 @@
                             binding.ilBankStatementDetails.ivBank.load(R.drawable.other_bank)
                         }
 
-                        // An in-progress status shows a waiting message, and a failed one shows an
-                        // error plus the try-again link. Any other value shows the account number
-                        // and, when a user name exists, the name and statement period with the
-                        // expand arrow.
-                        if (it1.showDataFetchingMessage == Constant.FETCH_STATUS_IN_PROGRESS) {
-                            binding.ilBankStatementDetails.tvMaskedBankAccountNumber.text =
-                                fragment.getString(R.string.fetching_bank_details_may_take_some_time)
-                        } else if (it1.showDataFetchingMessage == Constant.FETCH_STATUS_FAILED) {
-                            binding.ilBankStatementDetails.tvMaskedBankAccountNumber.text =
-                                fragment.getString(R.string.data_fetch_failed)
-                            binding.ilBankStatementDetails.tvTryAgain.isVisible = true
-                        } else {
-                            fragment.setInfoText(
-                                binding.ilBankStatementDetails.tvMaskedBankAccountNumber,
-                                formattedText = fragment.getString(R.string.ac, it1.accountNumber)
-                            )
-                            if (!it1.userName.isNullOrEmpty()) {
-                                binding.ilBankStatementDetails.ivArrowRotation.isVisible = true
-                                fragment.setInfoText(
-                                    binding.ilBankStatementDetails.tvName, formattedText = fragment.getString(
-                                        R.string.name, it1.userName
-                                    )
-                                )
-                                fragment.setInfoText(
-                                    binding.ilBankStatementDetails.tvStatementPeriod,
-                                    formattedText = fragment.getString(
-                                        R.string.statement_bank_period,
-                                        it1.statementPeriod
-                                    )
-                                )
-                            } else {
-                                binding.ilBankStatementDetails.ivArrowRotation.isVisible = false
-                            }
-                        }
+                        showFetchStatus(it1)
                     }
                     fragment.isMobileLinked = false
                 } else if (it == FlowType.OFFLINE.flowType) {
+                    // The details card belongs to the online flow, so an earlier one is hidden.
+                    fragment.binding.ilBankStatementDetails.root.isVisible = false
+
                     // This is true only for a non-empty list; a null or empty bankStatements gives
                     // false.
                     fragment.isOnlineBank = it1.bankStatements?.isNotEmpty() == true
@@ -125,4 +90,48 @@
         }
         fragment.viewModel.loadCommonBanks()
     }
+
+    // Resets the optional parts of the card first, so that nothing from an earlier response remains.
+    // An in-progress status then shows a waiting message, and a failed one shows an error plus the
+    // try-again link. Any other value shows the account details.
+    private fun showFetchStatus(details: PreviousBankSelectionAndDetails) {
+        val card = fragment.binding.ilBankStatementDetails
+        card.tvTryAgain.isVisible = false
+        card.ivArrowRotation.isVisible = false
+        card.tvName.text = null
+        card.tvStatementPeriod.text = null
+
+        when (details.showDataFetchingMessage) {
+            Constant.FETCH_STATUS_IN_PROGRESS -> {
+                card.tvMaskedBankAccountNumber.text =
+                    fragment.getString(R.string.fetching_bank_details_may_take_some_time)
+            }
+            Constant.FETCH_STATUS_FAILED -> {
+                card.tvMaskedBankAccountNumber.text = fragment.getString(R.string.data_fetch_failed)
+                card.tvTryAgain.isVisible = true
+            }
+            else -> showAccountDetails(details)
+        }
+    }
+
+    // Shows the account number and, when a user name exists, the name and statement period with the
+    // expand arrow.
+    private fun showAccountDetails(details: PreviousBankSelectionAndDetails) {
+        val card = fragment.binding.ilBankStatementDetails
+        fragment.setInfoText(
+            card.tvMaskedBankAccountNumber,
+            formattedText = fragment.getString(R.string.ac, details.accountNumber)
+        )
+        if (!details.userName.isNullOrEmpty()) {
+            card.ivArrowRotation.isVisible = true
+            fragment.setInfoText(
+                card.tvName,
+                formattedText = fragment.getString(R.string.name, details.userName)
+            )
+            fragment.setInfoText(
+                card.tvStatementPeriod,
+                formattedText = fragment.getString(R.string.statement_bank_period, details.statementPeriod)
+            )
+        }
+    }
 }
